The payment, bell and hourglass icons that this file hands out come only in the filled style. A screen that wants the lighter outlined look, for example a bell with nothing unread or a button that is not active, has to choose and wrap its own vector, and it can then drift from the symbol used elsewhere. Let callers ask for the outlined counterpart of each of these three icons in the same place where they get the filled one. Calls that ask for no style must keep compiling, from Java too, and must keep getting the filled icon.

The functions getPaymentIcon, bellIcon and hourglassIcon each take no arguments and wrap one fixed vector in an IconImage: Icons.Filled.ShoppingCart, Icons.Filled.Notifications and Icons.Filled.DateRange. The filled style is therefore part of the function body, and a caller has no way to influence it. A screen that needs two visual states for one symbol, such as a bell with and without unread items, gets only one of them here.

A caller could build an IconImage around an outlined vector itself, but then the choice of symbol is made in two places. That matters here because the comments describe the payment and hourglass vectors as picks, meaning the nearest match in the core icon set. If someone later picks a better symbol for the hourglass, a screen with its own outlined DateRange would keep the old one. Both styles of one symbol should be chosen side by side in the same function.

I give each of the three functions a Boolean parameter named outlined, which defaults to false. The alternative is a second function per icon, but that adds three more names to keep in step, and a caller whose style depends on state would have to branch between two calls. With a parameter, it can pass the state directly, for instance bellIcon(!hasUnread) with a flag of its own. An enum of styles would only pay off with a third style, and nothing here asks for one.

The default value alone is not enough, because Java does not see Kotlin default arguments. ScreenContentLambda3 and ScreenLambda2 are Java files that call bellIcon() and getPaymentIcon() with empty parentheses, so those exact signatures have to survive. Adding @JvmOverloads next to @JvmStatic produces both a static method without parameters and one that takes the Boolean. The return type stays IconImage, so assigning the bell to a VectorIcon, as ScreenContentLambda3 does, needs no change either.

For a concrete case, bellIcon() wraps Filled.Notifications under the present code, and it still does afterwards because outlined is false. A call to bellIcon(true) does not compile at present, since the function accepts no argument; afterwards it wraps Outlined.Notifications. In the same way, hourglassIcon() keeps giving Filled.DateRange, while hourglassIcon(true) gives Outlined.DateRange, and getPaymentIcon(true) gives Outlined.ShoppingCart.

The outlined vectors are extension properties on Icons.Outlined, so each needs its own import from the outlined package. They share their simple names with the filled imports, but the receiver type tells them apart, and both sets can be imported in one file without aliases. DateRange, Notifications and ShoppingCart all exist in the outlined part of the core icon set, so no extended icon dependency is needed. Both branches of the if expression have the type ImageVector, which is the type the IconImage constructor already receives.

I leave two neighbours alone. The function professionalIcon delegates to ProfileIcons.professional(), so its choice of vector is made there, and a style option for it would have to start in that object. The field previousYearIcon is a mutable cache that a caller fills, so there is no vector here to vary. The three functions also keep creating a new IconImage on each call, so no filled or outlined instance is shared between screens. The comments that name only the filled vector would become incomplete, so they have to describe both styles, and the object's description should mention the option as well.

A test should pin down two things for each function. The call without arguments, and the call with false, must wrap the filled vector, and the call with true must wrap the outlined one. The name of an ImageVector, such as Filled.Notifications or Outlined.Notifications, is a convenient value to compare, provided that IconImage exposes the vector it wraps, which still has to be checked. At least one such test is best written in Java, because only a Java call proves that the version without parameters is still there.

@@ -5,6 +5,9 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.ShoppingCart
 
 import androidx.compose.runtime.Composer as RealComposer
 import androidx.compose.ui.Modifier as RealModifier
@@ -14,21 +17,33 @@
  * with the composer first and the modifier second. lazyGrid only casts its modifier, so a null
  * passes and a non-Modifier throws ClassCastException, before handing every argument in the same
  * order to LazyGridCalls.lazyVerticalGrid. getPaymentIcon and bellIcon wrap a fresh IconImage on
- * every call, while previousYearIcon is a shared mutable cache that stays null until a caller
- * stores an Icon in it.
+ * every call, filled unless the caller asks for the outlined style, while previousYearIcon is a
+ * shared mutable cache that stays null until a caller stores an Icon in it.
  */
 object SpacerComposables {
     /** foundation's visibleLinesAverageMainAxisSize for GridSlotInfo: no body in the tree. */
     @JvmStatic fun averageItemSize(info: GridLayoutInfo): Int = throw IllegalStateException("the tree holds no body for it")
 
-    /** The "Pay Fees Online" icon (ScreenLambda2 kind 26): no path data in the tree; core Filled.ShoppingCart (the nearest core icon; a pick). */
-    @JvmStatic fun getPaymentIcon(): IconImage = IconImage(androidx.compose.material.icons.Icons.Filled.ShoppingCart)
+    /**
+     * The "Pay Fees Online" icon (ScreenLambda2 kind 26): no path data in the tree; core ShoppingCart (the nearest core
+     * icon; a pick). Filled by default; outlined = true gives Outlined.ShoppingCart, the same symbol in the lighter style.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPaymentIcon(outlined: Boolean = false): IconImage =
+        IconImage(if (outlined) Icons.Outlined.ShoppingCart else Icons.Filled.ShoppingCart)
     /** The professional-details section's icon (ProfileIcons.professional: a pick, no path data in the tree). */
     @JvmStatic
     fun professionalIcon(): IconImage = ProfileIcons.professional()
 
-    /** The bell: material-icons Filled.Notifications (its path data is not in the tree). */
-    @JvmStatic fun bellIcon(): IconImage = IconImage(androidx.compose.material.icons.Icons.Filled.Notifications)
+    /**
+     * The bell: material-icons Filled.Notifications (its path data is not in the tree). With outlined = true it is
+     * Outlined.Notifications, for a bell that has nothing to call attention to.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bellIcon(outlined: Boolean = false): IconImage =
+        IconImage(if (outlined) Icons.Outlined.Notifications else Icons.Filled.Notifications)
     /** The cache of the built "Filled.KeyboardArrowLeft" icon (ScreenContentLambda5's previous-year button). */
     @JvmField var previousYearIcon: Icon? = null
 
@@ -99,9 +114,12 @@
     /**
      * TestFlowKt's "Not just yet" (attempt cooldown) card icon: an hourglass in the app, whose path data is not in the
      * tree and which icons-core lacks; the pick (LEAD 17:59) is icons-core Filled.DateRange, the nearest (time) meaning.
-     */
-    @JvmStatic fun hourglassIcon(): IconImage =
-        IconImage(Icons.Filled.DateRange)
+     * With outlined = true it is Outlined.DateRange, so both styles follow the one pick.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hourglassIcon(outlined: Boolean = false): IconImage =
+        IconImage(if (outlined) Icons.Outlined.DateRange else Icons.Filled.DateRange)
 }
 
 object ActivityRunner {
